A name tree node that carries both kids and names, or limits with neither of them, is accepted when it is built, yet it then answers false to all three questions about whether it is a root, an intermediate node or a leaf. Code that walks the tree can pass over such a node and lose its entries without any sign. Building a node from such a dictionary should fail with a PdfException that says which entries were found. An empty dictionary must still be accepted, well-formed nodes must classify as they do today, and existing errors must keep precedence.

The constructor takes the kids, names and limits entries one after another and holds each to its own rule. What it never asks is whether the entries it has accepted belong together. The class comment says the structure is checked while the node is built, and that classification afterwards depends only on which fields are non-null. Between those two statements there is a gap: a dictionary can satisfy every individual rule and still describe a node that the classification has no answer for.

The three getIs methods show what the legal combinations are. A root has kids alone or names alone. An intermediate node has kids and limits but no names. A leaf has names and limits but no kids. Three entries that may each be present or absent give eight combinations, and those rules cover four of them. Of the remaining four, one is the empty node and the other three are malformed: kids with names, kids with names and limits, and limits alone.

Take a dictionary with a valid kids array and a valid names array, and no limits. Today the constructor returns a node. getIsRootNode finds kids present, but names are not null, so the first test fails, and the second test needs kids to be null, so it returns false. getIsIntermediateNode gets past its kids check and returns false because names are present. getIsLeafNode returns false at once because kids are present. The object exists, holds data, and is nothing.

The second example is a dictionary whose only entry is a limits array of two strings. The element check on limits accepts STRING and BINARY_DATA, so the constructor completes. Afterwards getIsRootNode returns false because neither branch matches, getIsIntermediateNode returns false because kids are null, and getIsLeafNode returns false because names are null. A range with nothing inside it tells a reader nothing useful, and here too the caller only finds out by asking all three questions and noticing that none of them holds.

That is why I want the failure at construction. A caller that branches on the three methods probably has no final branch for a node that is none of them, so keys under that node would simply go missing. An exception raised while the dictionary is being read points at the faulty node, whereas a lookup that comes back empty much later does not. The constructor already treats a broken rule as a reason to throw PdfException, so this belongs with the checks it makes.

I could instead loosen the classification, for instance by letting kids win whenever both are present. I don't want that, because it turns a silent gap into a silent guess: the names would still be dropped, only now under a confident label. It would also change what the getIs methods return, and their documentation states plainly that a node with both kids and names is not a root. Refusing the combination keeps those answers as they are and moves the problem to where it can be seen.

The smallest possible fix is two more conditions in the constructor. The trouble is that the legal shapes are now spelled out separately in three methods, each wrapped in several layers of catch blocks that only rethrow. A fourth statement of the same rule, phrased as its negation, could easily drift from the other three. I prefer one private method, findShape, that looks at the three fields and names the combination, with the constructor and the three public methods all asking it.

findShape returns a value of a small private enum with EMPTY, ROOT, INTERMEDIATE, LEAF and INVALID. It first rules out kids together with names. Then, when neither is present, limits decide between INVALID and EMPTY. After that exactly one of kids and names is there, so missing limits mean ROOT, and otherwise kids separate INTERMEDIATE from LEAF. Every one of the eight combinations reaches exactly one return, and the four legal ones land where the present methods put them.

EMPTY has to stay distinct from INVALID. A test builds a node from a new, empty PdfDictionary, fills it through the setters, and expects root after kids are set, intermediate once limits follow, and leaf after kids are cleared and names are set. Throwing on the empty case would break that legitimate way of assembling a node. So an empty dictionary is still accepted and still answers false to all three questions, which is correct for something that has not been filled yet.

The same usage settles where the check may live. A node built up through setters can pass through odd combinations on the way: in that test, clearing kids while limits are set leaves limits alone for a moment before names arrive. Enforcing the rule in the setters would reject that sequence. I therefore apply it only when a dictionary is read, and I compute the shape on every call rather than storing it, so the public methods keep following the fields as they change.

Order matters for the errors callers get today. The combination check goes after the limits check, at the end of the constructor's work on the dictionary. If a dictionary has kids, names and a limits element of the wrong type, the element failure is still the one reported, because that exception leaves the constructor before the combination is considered. Only dictionaries that used to be accepted can reach the new exception, so no existing failure changes its text. The comment about the fixed order needs to say that the combination comes last.

The message should help someone with a damaged document, so it lists the entries that were found. For the first example it reads "Name tree node fits no node kind, entries found: kids names", and for the second the list is just limits. I write it as a plain literal and leave the strings table alone, since its contents are addressed by index and there is no reason to disturb them. The class comment says message prefixes come from that table, so that sentence needs to become slightly less absolute.

The visible consequence is that some dictionaries which used to produce a node now raise PdfException. That is intended, but any code that builds nodes while walking a whole document should be checked for how it handles that exception, since one malformed node could now stop a walk that previously skipped it. PdfException is already what a broken entry raises here, so such code probably has to cope with it anyway. The public method names and signatures stay the same.

Tests should cover all eight combinations through the constructor. Kids alone and names alone must give a root and nothing else, kids with limits an intermediate node, names with limits a leaf, and the empty dictionary a node that is none of these. The three malformed combinations must throw, with the found entries in the message. One more case should pair kids, names and a wrongly typed limits element and confirm that the element error still comes first. The setter sequence described above should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps one node of a name tree read from a parsed dictionary, checking its structure while it is
  * built. The constructor looks up three optional entries, checks each against its own rule and
- * stores the arrays in the kids, names and limits fields, throwing a PdfException at the first
- * rule broken. The three getIs methods then classify the node only by which of those fields are
- * non-null. Lookup keys and message prefixes come by index from the strings table built in the
- * static initializer.
+ * stores the arrays in the kids, names and limits fields, then rejects a combination of entries
+ * that fits no kind of node, throwing a PdfException at the first rule broken. The three getIs
+ * methods then classify the node only by which of those fields are non-null. Lookup keys and most
+ * message prefixes come by index from the strings table built in the static initializer.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -38,8 +38,8 @@
 			PdfDictionary pdfDictionary = (PdfDictionary) pdfObject;
 
 			try {
-				// Entries are checked in the fixed order kids, names, limits, so only the first
-				// broken rule is reported.
+				// Entries are checked in the fixed order kids, names, limits, and their combination
+				// last, so only the first broken rule is reported.
 				PdfObject pdfKidsDictBase = pdfDictionary.get(strings[7]);
 				if (pdfKidsDictBase != null) {
 					try {
@@ -141,6 +141,13 @@
 				} catch (PdfException e) {
 					throw e;
 				}
+
+				// each entry is valid by itself, but together they must form a known kind of node
+				if (findShape() == Shape.INVALID)
+					throw new PdfException("Name tree node fits no node kind, entries found:"
+							+ (getKids() != null ? " kids" : "")
+							+ (getNames() != null ? " names" : "")
+							+ (getLimits() != null ? " limits" : ""));
 			} catch (PdfException e) {
 				throw e;
 			}
@@ -154,59 +161,14 @@
 	 * with none of the three, is not a root.
 	 */
 	public boolean getIsRootNode() {
-		try {
-			try {
-				// a root holds either kids or names, and never limits
-				if (getKids() != null) {
-					if (getNames() == null && getLimits() == null)
-						return true;
-				}
-
-				try {
-					if (getKids() == null) {
-						if (getNames() != null && getLimits() == null)
-							return true;
-					}
-
-					return false;
-				} catch (PdfException e) {
-					throw e;
-				}
-			} catch (PdfException e) {
-				throw e;
-			}
-		} catch (PdfException e) {
-			throw e;
-		}
+		return findShape() == Shape.ROOT;
 	}
 
 	/**
 	 * True only for kids plus limits without names; kids without limits count as a root instead.
 	 */
 	public boolean getIsIntermediateNode() {
-		try {
-			try {
-				if (getKids() == null)
-					return false;
-
-				try {
-					if (getNames() != null)
-						return false;
-
-					try {
-						return getLimits() != null ? true : false;
-					} catch (PdfException e) {
-						throw e;
-					}
-				} catch (PdfException e) {
-					throw e;
-				}
-			} catch (PdfException e) {
-				throw e;
-			}
-		} catch (PdfException e) {
-			throw e;
-		}
+		return findShape() == Shape.INTERMEDIATE;
 	}
 
 	/**
@@ -214,29 +176,31 @@
 	 * 2.
 	 */
 	public boolean getIsLeafNode() {
-		try {
-			try {
-				if (getKids() != null)
-					return false;
-
-				try {
-					if (getNames() == null)
-						return false;
-
-					try {
-						return getLimits() != null ? true : false;
-					} catch (PdfException e) {
-						throw e;
-					}
-				} catch (PdfException e) {
-					throw e;
-				}
-			} catch (PdfException e) {
-				throw e;
-			}
-		} catch (PdfException e) {
-			throw e;
-		}
+		return findShape() == Shape.LEAF;
+	}
+
+	private enum Shape {
+		EMPTY, ROOT, INTERMEDIATE, LEAF, INVALID
+	}
+
+	/**
+	 * Names the combination of entries held right now. It is worked out on every call because the
+	 * setters may change the fields; EMPTY is a node still to be filled, not an error.
+	 */
+	private Shape findShape() {
+		boolean hasKids = getKids() != null;
+		boolean hasNames = getNames() != null;
+		boolean hasLimits = getLimits() != null;
+
+		if (hasKids && hasNames)
+			return Shape.INVALID;
+		// limits describe the keys below a node, so they mean nothing on their own
+		if (!hasKids && !hasNames)
+			return hasLimits ? Shape.INVALID : Shape.EMPTY;
+		// a root holds either kids or names, and never limits
+		if (!hasLimits)
+			return Shape.ROOT;
+		return hasKids ? Shape.INTERMEDIATE : Shape.LEAF;
 	}
 
 	public final PdfArray getKids() {
